When something goes wrong with a cloud device, the logs cannot say what the device looked like. Printing a GmCgDeviceInfo gives only a class name and a hash, and its bot, created-by-other, stream type, business info, cold-start and auto-login values can be overwritten without a trace.

Printing a device should give one readable line with its state, including which of the device id, control key and signalling address are absent. Real changes to those six values should be traceable at a debug level that is quiet by default. Identity, control key and business info must appear by length only.

GmCgDeviceInfo is the object that says which cloud device a user holds, and it is silent about itself. It gives no text of its own, so putting one in a log message yields the class name and an identity hash. That tells a reader neither which device it is nor whether it is fit to stream.

The second gap is in the setters. setBot, setCreatedByOther, setStreamType, setBizInfo, setColdStartDevice and setAutoLogin each do a bare assignment. If a device is marked as a bot device at one moment and not at the next, the old value is simply gone. Even a good printout only shows one instant, so I want both: a description of the state, and a trace of how these six values move.

There is a sign of the need in the program already: the TV play fragment assembles its own debug text starting from getDeviceID(). Any caller that wants more than the id has to pick getters by hand, and each will probably pick different ones. The device knows all its fields, so the description belongs here, and callers keep their own texts until they choose otherwise.

For the description I override toString rather than offer a separately named method. String concatenation, loggers and the debugger all pick it up without any caller having to learn something new. The cost is that anyone who already concatenates a device gets a different text from now on. The old text held an identity hash that differs between objects, so I doubt anything depends on it, but a quick search for devices used in string keys is still worthwhile.

For the trace I use java.util.logging. It comes with the standard library, so the model gains no dependency on the platform's log class and still runs in a plain unit test. The messages go out at FINE, which is below the usual default of INFO, so nobody sees them until they ask for this logger. I check the level first in the helper, so in normal use a setter costs one extra call, a little boxing and a level test.

The helper also ignores an assignment that does not alter the value. Setters like these are probably called while a server reply is unpacked, often with the value already there, and repeating that would bury the real transitions. Take a device with id dev-1 whose bot flag is false. Today setBot(true) stores the flag and leaves no record. With the trace on it also writes "device dev-1: bot false -> true", and a second setBot(true) writes nothing.

Business info needs more care, since it is a JSON text that can be long. I compare the real strings but print only their lengths. Going from null to "{}" gives "bizInfo none -> 2 chars". Going from "{}" to "[]" gives "bizInfo 2 chars -> 2 chars", which looks odd but is right: the content did change. Comparing the shortened forms would have hidden exactly that case, so the comparison has to come before the formatting.

The same formatting serves the identity and the control key in the description. For diagnosis the question is whether they arrived and whether they look complete, and a length answers that. Null reads as none and an empty string as 0 chars, so the two stay distinguishable. The signalling address is more useful in the clear, because it says which server the stream goes to, but I cut it at the first question mark, as parameters only make the line longer.

The orientation is a bare int today, documented as the platform's Configuration orientation. I print the word together with the number, such as portrait(1) or landscape(2), with undefined for 0 and unknown for anything else. Keeping the number matters, because an unexpected value is precisely what someone would be looking for.

The booleans go into one bracketed list naming only those that are set. Five separate true or false entries would make a long line harder to scan, and an empty list states plainly that none applies. The remaining counters and time stamps are printed as they stand, zeros included, because I cannot tell from inside the class whether a zero means unknown or a real zero.

The line ends with the names of the device id, control key and signalling address when they are null or empty. Those are the three things I expect a client to need before it can connect. When all are present the entry is left out altogether, so its mere presence is easy to search for. It is a remark and not a verdict: a device that only appears in a list may well lack a control key, so I neither warn nor throw.

As an example, new GmCgDeviceInfo("dev-1", "sh", 0) prints today as the class name, an at sign and a hash. Afterwards it starts with "GmCgDeviceInfo{id=dev-1, area=sh, tag=null, screen=0x0 undefined(0)" and ends with "missing=[controlkey, webrtcUrl]}". The reader sees at once that this object came with an id and an area but nothing to connect with.

Two limits remain. The fields keepaliveLeftTime, deviceFps and identityProfType are public and can be written directly, so they show up in the description but leave no trace when they change; hiding them behind setters would break callers such as the stand-in devices that assign deviceFps. Also, the description reads the fields without locking, so a device altered on another thread at that moment may print a mixture. For a log line I accept that.

A test should pin the description of a bare device, the three orientation words plus an unknown number, and the absence of the actual identity, control key and business info texts. For the trace, a handler attached to the logger at FINE should see one record for a changed flag, none for a repeated value, and one for business info replaced by a different text of equal length. It should also confirm that every setter still stores what it is given, with the level on and off, since storing the value is the part that callers rely on.

@@ -1,9 +1,18 @@
 package com.tencent.gamematrix.gmcg.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cloud device allocated to the user.
  */
 public class GmCgDeviceInfo {
+    /** Traces the changes made to a device, at FINE (off by default). */
+    private static final Logger LOG = Logger.getLogger(GmCgDeviceInfo.class.getName());
+
     private final String mDeviceId;
     private final String mDeviceArea;
     private final int mScreenType;
@@ -68,6 +77,7 @@
     }
 
     public void setBot(boolean bot) {
+        logChange("bot", mBot, bot);
         mBot = bot;
     }
 
@@ -77,6 +87,7 @@
     }
 
     public void setCreatedByOther(boolean createdByOther) {
+        logChange("createdByOther", mCreatedByOther, createdByOther);
         mCreatedByOther = createdByOther;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setStreamType(int streamType) {
+        logChange("streamType", mStreamType, streamType);
         mStreamType = streamType;
     }
 
@@ -135,6 +147,7 @@
     }
 
     public void setBizInfo(String bizInfo) {
+        logChange("bizInfo", mBizInfo, bizInfo);
         mBizInfo = bizInfo;
     }
 
@@ -144,6 +157,7 @@
     }
 
     public void setColdStartDevice(boolean coldStartDevice) {
+        logChange("coldStartDevice", mColdStartDevice, coldStartDevice);
         mColdStartDevice = coldStartDevice;
     }
 
@@ -153,6 +167,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
+        logChange("autoLogin", mAutoLogin, autoLogin);
         mAutoLogin = autoLogin;
     }
 
@@ -179,6 +194,122 @@
 
     public int getCurAllocQueueWaitSec() {
         return mCurAllocQueueWaitSec;
+    }
+
+    /**
+     * One line for the log: what the device is, how it streams and where it came from.
+     * The identity, the control key and the business info are given by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GmCgDeviceInfo{");
+        text.append("id=").append(mDeviceId);
+        text.append(", area=").append(mDeviceArea);
+        text.append(", tag=").append(mDeviceTag);
+        appendStream(text);
+        appendAccess(text);
+        text.append(", flags=").append(flagNames());
+        appendAllocation(text);
+        List<String> missing = missingNames();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append('}').toString();
+    }
+
+    private void appendStream(StringBuilder text) {
+        text.append(", screen=").append(mWidth).append('x').append(mHeight);
+        text.append(' ').append(orientationText(mScreenType));
+        text.append(", fps=").append(deviceFps);
+        text.append(", streamType=").append(mStreamType);
+        text.append(", zennoRioType=").append(mZennoRioType);
+        text.append(", frameworkType=").append(mFrameworkType);
+    }
+
+    private void appendAccess(StringBuilder text) {
+        text.append(", webrtcUrl=").append(withoutQuery(mWebrtcUrl));
+        text.append(", identity=").append(valueText(mIdentity));
+        text.append(", controlkey=").append(valueText(mControlkey));
+        text.append(", bizInfo=").append(valueText(mBizInfo));
+        text.append(", identityProfType=").append(identityProfType);
+    }
+
+    private void appendAllocation(StringBuilder text) {
+        text.append(", gameClientType=").append(mGameClientType);
+        text.append(", allocateSource=").append(mAllocateSource);
+        text.append(", queue=").append(mCurAllocQueueSize);
+        text.append(", queueWait=").append(mCurAllocQueueWaitSec).append('s');
+        text.append(", keepalive=").append(keepaliveLeftTime).append('s');
+        text.append(", sessionStart=").append(mSessionStartTime);
+        text.append(", serverTime=").append(mCurrentTime);
+    }
+
+    /** The names of the flags that are set. */
+    private List<String> flagNames() {
+        List<String> names = new ArrayList<>();
+        addIf(names, mBot, "bot");
+        addIf(names, mCreatedByOther, "createdByOther");
+        addIf(names, mReallocated, "reallocated");
+        addIf(names, mColdStartDevice, "coldStartDevice");
+        addIf(names, mAutoLogin, "autoLogin");
+        return names;
+    }
+
+    /** The names of the absent fields that a client needs to connect to the device. */
+    private List<String> missingNames() {
+        List<String> names = new ArrayList<>();
+        addIf(names, isBlank(mDeviceId), "id");
+        addIf(names, isBlank(mControlkey), "controlkey");
+        addIf(names, isBlank(mWebrtcUrl), "webrtcUrl");
+        return names;
+    }
+
+    /** Traces a new value of a field; setting the value it already has is not traced. */
+    private void logChange(String name, Object from, Object to) {
+        if (!LOG.isLoggable(Level.FINE) || Objects.equals(from, to)) {
+            return;
+        }
+        LOG.fine("device " + mDeviceId + ": " + name + " " + valueText(from) + " -> " + valueText(to));
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** A value for the log; a string is given by its length only. */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return value.toString();
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The name and the number of a Configuration orientation. */
+    private static String orientationText(int screenType) {
+        switch (screenType) {
+            case 0:
+                return "undefined(0)";
+            case 1:
+                return "portrait(1)";
+            case 2:
+                return "landscape(2)";
+            default:
+                return "unknown(" + screenType + ")";
+        }
     }
 
     public static class Builder {
